On the OTP screen, the progress dialog goes up as soon as a loading state arrives, however short the load turns out to be. A request that finishes almost at once therefore makes the dialog flash on and off, which looks like a glitch.

Code that creates this callback should be able to choose how long loading must last before the dialog appears. A load that ends sooner should show no dialog, even if it ends while the fragment is hidden. Repeated loading states must not prolong the wait. Callers that choose nothing should see today's behaviour.

When `uiState.isLoading` is true, the present code launches a coroutine on `Dispatchers.Main`. If `fragment.progressDialog` is null, that coroutine creates a `CustomProgressDialogFragment` and shows it. Nothing considers how long the load lasts, so the dialog is requested for a load of a few milliseconds just as it is for one of several seconds. The following non-loading state dismisses it, and a fast response therefore produces a flash.

What is missing is a grace period, and the caller should pick its length. I add a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. I do not want to impose a fixed wait on everyone. While the dialog is up it probably also keeps the user from tapping things underneath, so holding it back opens a short window in which a second submit may be possible. Whoever builds the callback is better placed to accept that. `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it, and Kotlin calls with two arguments compile as before.

The wait fits inside the coroutine that already shows the dialog. When `loadingDelayMillis` is above zero, the coroutine calls `delay` first and then reaches the existing null check on `progressDialog`. The alternative is to keep the dialog up for a minimum time once it is shown. That also removes the flash, but it makes every fast load look slower and delays the dismissal, so I prefer not to show the dialog at all.

A delayed coroutine needs a way to be stopped, because otherwise it would show a dialog for a load that is already over, with no later state due to dismiss it. I keep its `Job` in a private field, `pendingDialog`, and cancel it when a non-loading state arrives. `delay` is cancellable, so this holds even if the time has run out but the coroutine has not yet resumed on the main thread. The field belongs to the callback object and not to the fragment, since only this object starts and ends the wait.

The position of the cancellation matters. The method returns early when `fragment.isVisible` is false, which drops the state. If the cancellation came after that check, a load that finishes while the fragment is hidden would leave the wait running, and the dialog could appear once the fragment is visible again. So I cancel before the visibility check. Everything else about hidden states stays as it is: the dialog and the toast are still skipped, and the comment there has to say that the wait is the one exception.

Repeated loading states need a decision too. If each one started its own wait, a later one could lose track of the earlier `Job`, and restarting the wait each time would push the dialog back for as long as states keep coming. While `pendingDialog` is active, a further loading state simply returns, and the first one sets the time.

After the wait, the fragment may no longer be in the condition it was in when the loading state arrived. Its `childFragmentManager` throws if the fragment is detached, and showing a dialog fragment after the state is saved throws as well. After `delay` I therefore check `isVisible` and `isStateSaved`, and give up quietly if the dialog cannot be shown. That loading state is then lost, much as one arriving at a hidden fragment is lost today, and a later loading state can start a new wait.

Suppose a caller passes 300 and loading lasts 120 milliseconds. The present class has no such setting: it requests the dialog right away and the non-loading state takes it down about 120 milliseconds later. With the new lines, the wait is cancelled at 120 milliseconds and `progressDialog` is never set. If loading lasts 900 milliseconds and a second loading state arrives at 200, the dialog appears about 300 milliseconds after the first state, not at 500, and goes away when loading ends.

With the default of zero, the `delay` and the two extra fragment checks are skipped, and the `Job` is not stored. Not storing it is deliberate. If loading and non-loading states arrive back to back, today's coroutine still runs and shows the dialog before it is dismissed, and cancelling it would change that for callers who asked for nothing. A negative value takes the same path as zero. For `type` 0 the parameter has no effect, which the class comment should state.

Tests should use a controllable main dispatcher and cover a load shorter than the wait, a longer one, and repeated loading states inside one wait. They should also end a load while the fragment is hidden, make it visible again and check that no dialog appears. Another case saves the fragment's state during the wait and expects neither a dialog nor an exception. Finally, a callback built with two arguments should request its dialog without any time having to pass.

@@ -1,9 +1,10 @@
 /*
  * Handles two OTP-fragment callbacks, chosen by an integer code. Code 0 navigates to a fixed
  * destination. Any other code treats its argument as a LoginModel and reflects it in the UI. A
- * loading state shows a progress dialog. A non-loading state dismisses that dialog and shows a
- * toast for a non-blank error message. The dialog lives in the fragment's progressDialog field,
- * which is shared across calls.
+ * loading state shows a progress dialog, after a wait if the caller asks for one. A non-loading
+ * state ends that wait, dismisses the dialog and shows a toast for a non-blank error message. The
+ * dialog lives in the fragment's progressDialog field, which is shared across calls. The wait
+ * belongs to the callback object itself.
  */
 package app.login.handlers
 
@@ -14,13 +15,21 @@
 import com.example.myapplication.ui.login.OTPFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // type 0: back-press callback; otherwise: observer of the login UI state.
-class OtpCallbackLambda(
+// loadingDelayMillis: how long loading has to last before the progress dialog appears. Zero or
+// less shows the dialog without a wait. Type 0 ignores it.
+class OtpCallbackLambda @JvmOverloads constructor(
     private val fragment: OTPFragment,
-    private val type: Int
+    private val type: Int,
+    private val loadingDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // The coroutine that waits to show the dialog. Only set when there is a wait.
+    private var pendingDialog: Job? = null
 
     override fun invoke(value: Any?) {
 
@@ -36,17 +45,42 @@
                 val uiState =
                     value as LoginModel
 
-                // States that arrive while the fragment is hidden are dropped, including both the
-                // dialog and the toast.
+                // The end of loading also ends the wait for the dialog. This comes before the
+                // visibility check, so a load that finishes while the fragment is hidden cannot
+                // bring up a dialog later.
+                if (!uiState.isLoading) {
+                    pendingDialog?.cancel()
+                    pendingDialog = null
+                }
+
+                // Apart from that, states that arrive while the fragment is hidden are dropped,
+                // including both the dialog and the toast.
                 if (!fragment.isVisible) {
                     return
                 }
 
                 if (uiState.isLoading) {
 
+                    // A wait that is already running covers this loading state too. Starting over
+                    // would push the dialog back with every repeated state.
+                    if (pendingDialog?.isActive == true) {
+                        return
+                    }
+
                     // A loading state creates and shows a dialog in its own main-dispatcher
-                    // scope, unless one is already stored.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // scope, unless one is already stored when the wait is over.
+                    val dialogJob = CoroutineScope(Dispatchers.Main).launch {
+
+                        if (loadingDelayMillis > 0L) {
+
+                            delay(loadingDelayMillis)
+
+                            // The fragment may have been hidden or stopped during the wait, and
+                            // showing a dialog after its state is saved would throw.
+                            if (!fragment.isVisible || fragment.isStateSaved) {
+                                return@launch
+                            }
+                        }
 
                         if (fragment.progressDialog == null) {
                             fragment.progressDialog =
@@ -57,6 +91,11 @@
                                 "custom_progress_dialog"
                             )
                         }
+                    }
+
+                    // Without a wait the job is not kept, so nothing can cancel it.
+                    if (loadingDelayMillis > 0L) {
+                        pendingDialog = dialogJob
                     }
 
                 } else {
